The documentation of the XPath evaluation context contradicts how the context is used and leaves key cases undefined. It calls the type a class and says the evaluation source should be an XML fragment, although whole messages are passed in. It does not say what the source getter returns before anything is set, or that a stream-based source may only be readable once. Variables are declared under a "qname" but retrieved under a "name", with no rule for how the two must match or what an undeclared lookup returns. The contract should describe real usage precisely, so implementations and callers agree.

This type is an interface with no logic of its own, so the defect a maintainer can fix here lies in its contract. Every implementation and every caller relies on that contract. Where the javadoc is wrong or silent, implementations can drift apart and callers can guess wrongly. The nearest thing to a bug fix in this file is to correct the statements that are false and to define the cases that are now left open.

The class comment begins by calling the type "a class that supports the injection of additional information". That is simply wrong: the declaration is a public interface. The same sentence also misspells "evaluating". These are small points, but they sit in the first line anyone reads, so I correct them.

The next problem has more weight. The list of context elements says the source "should be an xml fragment". In the program, though, the security assertion handler calls setSource with a message source, and the SOAP evaluator's prepareXPathEvaluationContext calls ec.setSource(source) with a source built from a SOAPMessage. Those are whole documents, most likely SOAP envelopes, not fragments. An implementer who reads the current text might treat a document as a fragment, for example by wrapping it or by resolving a relative root differently. The contract should say that a complete document is normal, and that a fragment is also acceptable if it has a single root element. That way it describes both kinds of input without ruling out what callers pass today.

setSource says nothing about replacement, and nothing about the kind of Source involved. javax.xml.transform.Source declares little beyond a system identifier. A StreamSource over an InputStream or Reader is used up after one parse. XPathExpressionImpl reads context.getSource(), so if a caller evaluates several expressions against one context, the second evaluation may get an empty or closed stream, depending on the implementation. I cannot stop that in an interface. Changing the parameter type would break every caller, and requiring implementations to buffer the stream would mean committing them to behaviour they may not have. The honest step is to state the hazard and point callers to a repeatable source such as a DOMSource. I also state that a later setSource replaces the earlier one, which is what a setter normally does.

getSource currently promises only "The source set by setSource()". That is undefined when nothing has been set, and unclear when it has been set twice. I define it as the source most recently passed, or null if none has been set. Null is what a plain field-backed implementation returns by nature. It is probably what the existing implementation does, but that still has to be checked before relying on it. Raising an exception instead would be a new behaviour, and nothing in the callers suggests they expect one.

The variable pair has the clearest gap. declareVariable takes a parameter called qname, documented only as "The qname of the Variable". getVariable takes a parameter called name, documented as "The name of the variable". The general put/get methods already set out a convention for keys, {namespace}localname, but the variable methods never refer to it. Consider a caller that declares ("{urn:x}limit", 5). Under the present text it is unclear whether getVariable("limit") or getVariable("x:limit") should find 5, so one implementation could strip namespaces while another does not. Under the new contract, variables are matched by the same qualified-name string they were declared with. getVariable("{urn:x}limit") yields 5, while getVariable("limit") yields null because no variable of that name was declared. Declaring the same name again replaces the value, in line with the put semantics documented just above.

I also rename getVariable's parameter from name to qname. In Java, parameter names are not part of a method signature, so implementations and callers keep compiling unchanged. Implementations may keep their own parameter names. The rename only makes the two methods read as a matched pair, and that is the point of the fix. Renaming the method itself would break implementers, so I leave it alone.

I considered deeper changes the code seems to invite. One was adding a constant for the SOAP message key to the interface. The SOAP evaluator already defines SOAP_MESSAGE_CONTEXT_KEY itself, and moving it would reach beyond this file's contract. Another was turning the source restriction into a runtime check. That belongs in implementations, and it would change behaviour callers rely on. Both are out of scope. The put and get documentation is already accurate about Map semantics and its current use, so I leave it as it is.

A test for this contract belongs with the concrete implementation. It should check three things. First, getSource returns null on a fresh context and returns the second source after two setSource calls. Second, declareVariable("{urn:x}limit", 5) followed by getVariable("{urn:x}limit") gives 5, while getVariable("limit") gives null. Third, redeclaring a variable replaces its value. Where the implementation differs from these points, that is the place where the documented contract exposes a real inconsistency to resolve.

@@ -3,17 +3,20 @@
 import javax.xml.transform.Source;
 
 /**
- * XPathEvaluationContext is a class that supports the injection of additional
- * information into the evaluation context. This is currently used to provide
- * document information when evaluationg a SOAP Message.
+ * XPathEvaluationContext is an interface for holding additional information
+ * that is injected into the evaluation context. This is currently used to
+ * provide document information when evaluating a SOAP Message.
  * <p/>
  * <p>
  * Context elements defined by this interface:
  * <ul>
  * <li>The source to be used for evaluation. This is used by the default
- * evaluator implementation. The input source to be used for this value should
- * be an xml fragment.</li>
- * <li>Declared variables, available when evaluating XPath expressions.</li>
+ * evaluator implementation. The source may hold a complete XML document, such
+ * as a SOAP envelope, or a well-formed XML fragment with a single root
+ * element.</li>
+ * <li>Declared variables, available when evaluating XPath expressions.
+ * Variables are identified by the same qualified name when declared and when
+ * retrieved.</li>
  * </ul>
  * 
  * 
@@ -57,25 +60,39 @@
 	public Object get(Object key);
 
 	/**
-	 * Set the input source to be used for evaluation.
+	 * Set the input source to be used for evaluation. Setting a source
+	 * replaces any source set earlier.
+	 * <p>
+	 * Note that some Source implementations, such as a
+	 * <code>StreamSource</code> wrapping an <code>InputStream</code> or
+	 * <code>Reader</code>, can only be read once. Callers that evaluate
+	 * several expressions against the same context should supply a source that
+	 * can be read repeatedly, such as a <code>DOMSource</code>.
+	 * </p>
 	 * 
 	 * @param source
-	 *            The Source to be used
+	 *            The Source to be used; a complete document or a fragment with
+	 *            a single root element
 	 */
 	public void setSource(Source source);
 
 	/**
 	 * Retrieve the source.
 	 * 
-	 * @return The source set by setSource().
+	 * @return The source most recently passed to setSource(), or null if no
+	 *         source has been set.
 	 */
 	public Source getSource();
 
 	/**
-	 * Declare a variable
+	 * Declare a variable. Declaring a variable with a qname that is already
+	 * declared replaces its previous value.
 	 * 
 	 * @param qname
-	 *            The qname of the Variable
+	 *            The qname of the variable. By convention, this should be a
+	 *            fully qualified XML QName in the form {namespace}localname,
+	 *            as for put(). The same string must be used to retrieve the
+	 *            variable with getVariable().
 	 * @param value
 	 *            The value of the variable
 	 */
@@ -84,10 +101,12 @@
 	/**
 	 * Retrieve the value of a variable
 	 * 
-	 * @param name
-	 *            The name of the variable
-	 * @return The value
+	 * @param qname
+	 *            The qname of the variable, exactly as it was passed to
+	 *            declareVariable()
+	 * @return The value, or null if no variable has been declared with this
+	 *         qname
 	 */
-	public Object getVariable(String name);
+	public Object getVariable(String qname);
 
 }
